A popup or alert opened with the fade-in animation appears smoothly, but vanishes abruptly when it is closed. Closing happens through the back action or through the popup's own previous/close callback, and neither plays an animation. Popups opened with a fade should also fade out when this activity closes them in either way, whether they are hidden for reuse or removed. Popups opened without an animation must keep closing instantly, and existing callers should not need to change. A popup that is already fading out for removal should not be closed a second time.

Both addPopup and alert take a withAnimation argument, and for AnimationType.FADE_IN they call setCustomAnimations(R.anim.fade_in, R.anim.fade_out) on the transaction that adds the fragment. Custom animations belong to one transaction only. The fade_in half therefore plays when the popup enters, while the fade_out half has nothing to act on in alert. In addPopup it can only apply to the initial hide of a preloaded popup.

The closing side starts from a fresh transaction each time. closePopupOnBack and onPopupPrevious both call supportFragmentManager.beginTransaction() and go on to hide or remove the fragment without setting any animation. They also have no way of knowing which animation the popup was opened with, because withAnimation is forgotten as soon as the add is committed. That lost information is the real cause, so the activity has to remember it.

I keep the opening animation in a map from the popup instance to its AnimationType. Keying by tag looks simpler, but alert uses the class name as the tag, so two alerts of the same class would overwrite each other's entry. Adding a closing-animation parameter to onPopupPrevious is the other obvious route. However, MessageFragment calls that method with only a tag, and every popup would then have to know how it was opened. The map uses weak keys, because a popup may also be removed by code that never passes through these two methods, and the activity should not retain it for that reason.

The choice of animation resources already exists twice, in addPopup and in alert, and closing would need it in two more places. I therefore put it in one private function that begins a transaction for a given animation, and all four methods use it. The function sets the animations before it returns the transaction, and this order matters: setCustomAnimations only affects operations that are queued after it. It accepts null, which means that no animation is recorded, and treats null like AnimationType.NONE.

Take a popup p that is not preloaded, is closable on back, and is added with addPopup(p, "menu", AnimationType.FADE_IN). Today onPopupPrevious("menu") builds a transaction that holds only remove(p), so p disappears at once. With the new lines the lookup for p gives FADE_IN, the transaction carries fade_out as its exit animation, and p fades away. If p is added with the default argument instead, the lookup gives NONE, no animation is set, and p disappears at once as it does now.

Fading adds a short period in which a removed popup is still on its way out. closePopupOnBack is safe here, because it works from the fragment manager's list of added fragments and skips hidden ones. findFragmentByTag can still return a fragment whose exit animation is running, though, and a second onPopupPrevious would then call onPopupClose again. I skip a fragment whose isRemoving is true, so that the callback does not repeat during the fade. A preloaded popup is hidden rather than removed, so this check does not cover it, and a repeated call still runs its callback as it does today.

Some cases stay deliberately simple. When the activity is recreated, the restored fragments are new instances without an entry in the map, so they close without animation, which is what happens today. A popup that is added again overwrites its entry, so the latest withAnimation always decides. A fragment that is not a PopupFragment has no entry and is removed plainly. Callers such as ApplicationActivity, which passes only the fragment to addPopup and alert, use the default and see no difference.

A test should open one popup with FADE_IN and one with the default, close each through back and through onPopupPrevious, and check that only the first gets an exit animation. It should cover both a preloaded and an ordinary popup. It should also open two alerts of the same class with different animations and check that each closes with its own. Finally, calling onPopupPrevious again while a removed popup is fading should leave onPopupClose at a single call.

@@ -24,6 +24,7 @@
 import com.lanvavel.moonlight.utils.alertSelf
 import com.facebook.AccessToken
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -39,6 +40,23 @@
 
     private val mSessionViewModel: SessionViewModel by viewModel()
     protected val mFacebookViewModel: FacebookViewModel by viewModel()
+
+    // The animation each popup was opened with, so that closing it can match. The keys are weak, so a popup
+    // removed elsewhere is not retained.
+    private val mPopupAnimations = WeakHashMap<PopupFragment, AnimationType>()
+
+    /**
+     * Begin a fragment transaction whose next operations play the given [animation].
+     * Without a known animation (`null`), the transaction is not animated.
+     */
+    private fun beginPopupTransaction(animation: AnimationType?) = supportFragmentManager.beginTransaction().apply {
+        when (animation) {
+            AnimationType.FADE_IN -> setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            AnimationType.NONE, null -> {
+                // ignored
+            }
+        }
+    }
 
     /**
      * Add a [popup] to be displayed. Depending on [withAnimation] parameter which is [AnimationType.NONE] by default,
@@ -47,17 +65,11 @@
      *
      * @param popup         The popup [PopupFragment] to display.
      * @param tag           is its tag, otherwise it takes the name of the corresponding class that implements this one.
-     * @param withAnimation which animation will be used.
+     * @param withAnimation which animation will be used, both to open the popup and to close it from this activity.
      */
     fun addPopup(popup: PopupFragment, tag: String? = popup::class.java.name, withAnimation: AnimationType = AnimationType.NONE) {
-        val ft = supportFragmentManager.beginTransaction()
-
-        when (withAnimation) {
-            AnimationType.FADE_IN -> ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            AnimationType.NONE -> {
-                // ignored
-            }
-        }
+        val ft = beginPopupTransaction(withAnimation)
+        mPopupAnimations[popup] = withAnimation
 
         // Adding to android.R.id.content lays the popup over the whole activity content.
         ft.add(android.R.id.content, popup, tag)
@@ -79,16 +91,11 @@
      * Display an [alert].
      * The [withAnimation] parameter is [AnimationType.NONE] by default, this means that no animation is added when
      * the fragment is added to manager.
-     * If there is one set, it will play the animation when adding the alert.
+     * If there is one set, it will play the animation when adding the alert and when closing it from this activity.
      */
     fun <ALERT : PopupFragment> alert(frag: ALERT, withAnimation: AnimationType = AnimationType.NONE) {
-        val ft = supportFragmentManager.beginTransaction()
-
-        when (withAnimation) {
-            AnimationType.FADE_IN -> ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            AnimationType.NONE -> {
-                /* ignored */ }
-        }
+        val ft = beginPopupTransaction(withAnimation)
+        mPopupAnimations[frag] = withAnimation
 
         // The tag is the class name, so two alerts of the same class share a tag and a tag lookup
         // finds only one of them.
@@ -115,13 +122,13 @@
         if (clickableOnBack.isNotEmpty()) {
             // fragments lists popups in the order they were added, so reversing and taking the
             // first closes the topmost visible one.
-            val fragment = clickableOnBack.reversed().first()
-
-            // Prepare a fragment transaction for the popup.
-            val transaction = supportFragmentManager.beginTransaction()
+            val fragment = clickableOnBack.reversed().first() as PopupFragment
+
+            // Prepare a fragment transaction for the popup, animated the way it was opened.
+            val transaction = beginPopupTransaction(mPopupAnimations[fragment])
 
             // If the popup of the current fragment is a preloaded one.
-            if ((fragment as? PopupFragment)?.isPreloadedPopup == true) {
+            if (fragment.isPreloadedPopup) {
                 transaction.hide(fragment)
             }
             // If it's a new popup that has been added.
@@ -181,8 +188,10 @@
     }
 
     override fun onPopupPrevious(tag: String?) {
-        supportFragmentManager.findFragmentByTag(tag)?.let {
-            val transaction = supportFragmentManager.beginTransaction()
+        // A removed popup can still be found while it fades out; it must not be closed twice.
+        supportFragmentManager.findFragmentByTag(tag)?.takeUnless { it.isRemoving }?.let {
+            val animation = (it as? PopupFragment)?.let { popup -> mPopupAnimations[popup] }
+            val transaction = beginPopupTransaction(animation)
             // A fragment that is not a PopupFragment has no close options, so it is always
             // removed.
             if (it !is PopupFragment) {
